Toast messages longer than one line are cut off. The message view is pinned to a fixed 42.6dp height whatever the text, so a style that allows two or more lines, or sets no limit at all, still shows only the part that fits in one toast-height box. Large vertical padding or a big text size can clip even a single line. When a style's line limit does cut the text short, nothing shows that text is missing. Short messages should keep today's height. Longer ones should grow to show every line the style allows, and text beyond that limit should end in an ellipsis.

Today createTextView builds the message view with WRAP_CONTENT layout params and then calls setHeight with DensityUtils.dpToPx of 42.6f. The comment beside that call says it plainly: the view is fixed at exactly that many pixels whatever the text, so padding and text must fit inside it. Later in the same method, a positive style.getMaxLines() is passed to setMaxLines, and zero or a negative value leaves the view without a line limit. The two settings work against each other. The line limit lets the text lay out over several lines, but the fixed height throws away every pixel beyond 42.6dp.

Take a style whose getMaxLines() returns 2, with a message long enough to wrap to three lines at the toast's width. Under the present lines the TextView lays out two lines, because setMaxLines(2) caps it. The view is still exactly 42.6dp tall, though. With Gravity.CENTER and the style's top and bottom padding, the second line falls mostly or wholly outside that box. The user sees about one line, and nothing marks that more text exists. With a style that returns 0, no limit is applied, so the view could lay out all three lines, but the fixed height clips them the same way. The only case the current code handles well is a message that fits on one line with padding small enough to fit inside 42.6dp.

The cause is setHeight itself. In a TextView it sets both the minimum and the maximum height to the same pixel value. A minimum height is the right tool here. It keeps the familiar size for a one-line toast and lets the view grow when its content needs more. Swapping setHeight for setMinHeight fixes the clipping. Short messages keep exactly the look they have now: a one-line text plus padding smaller than 42.6dp is raised to the minimum, and Gravity.CENTER still centres the text vertically inside it.

The second half of the problem is what happens when the limit actually cuts text. TextView does not ellipsize by default, so even with enough height a two-line limit just drops the third line. Setting TextUtils.TruncateAt.END whenever the limit is positive makes the last visible line end in an ellipsis, so the user can tell the message goes on. That needs one new import, android.text.TextUtils, from the platform the file already builds on.

I considered two other approaches. One is to keep setHeight and compute the height from the line count, multiplying line height by getMaxLines() and adding padding. That breaks for the unlimited case, and it would make a one-line message in a two-line style needlessly tall. The other is to drop any height floor and rely on WRAP_CONTENT alone. That would shrink every short toast below the 42.6dp it has today, which is a visible change nobody asked for. A minimum height changes nothing for content that already fits and helps only where the current code clips.

I also want the sizing in one place instead of split across createTextView, where the height and the line limit are set at different points today. I plan a protected method that takes the context, the TextView and the style and applies the minimum height, the line limit and the ellipsis together. createTextView calls it where setHeight used to be, and the separate getMaxLines() block at the end of the method goes away. Keeping the method protected matches how MaxWidthToast works. Subclasses already adjust the public textView after the constructor, and one that changes the view's shape can call the same sizing again instead of copying it. For the unlimited case the method resets the line limit to Integer.MAX_VALUE and clears the ellipsis, so a second call with a different style leaves no stale limit behind. On a freshly created TextView those are the defaults anyway.

The 42.6f literal becomes a named constant, so the floor and its meaning are stated once. The helper converts it with the context passed into createTextView instead of fetching the app context a second time. The constructor passes CommonEnvironment.AppContextHolder.getAppContext() as that context, so the pixel value is the same as before. The call keeps the same shape as the existing dpToPx call, with a Context and a float, so its int result feeds setMinHeight just as it fed setHeight.

The edge cases are few. A style returning 1 gets a one-line toast at the minimum height whose overflow now ends in an ellipsis instead of being silently cut at the view's edge. A style whose padding alone exceeds 42.6dp no longer squeezes its text to nothing: the view grows to padding plus one line. An empty message stays at the minimum height, just as it stays at the fixed height today. Negative and zero limits keep their meaning of "no limit", which the existing comment documents, and I carry that comment into the helper's documentation.

Other parts of the class need no change. applyLayout still installs the same textView with the style's gravity and offsets. applyText still finds the view through android.R.id.message and sets the text, and setText on a view with a minimum height requests a new layout as usual, so a longer message set later grows the view too. The background GradientDrawable takes the view's bounds, so a taller toast gets a taller rounded rectangle with the same corner radius. ToastHelper's call to the one-argument constructor compiles and behaves the same, apart from multi-line messages no longer being clipped, which is the purpose of the change.

Comments that become false need mending. The note above setHeight about a fixed pixel height goes away along with the call. The "zero or a negative value means no line limit" remark moves into the helper's documentation. I also add a sentence to the class header saying the view keeps a one-line minimum height and grows up to the style's line limit, because the header describes how the view is built.

A test should pin down the sizing contract on a real TextView. After construction with a style whose getMaxLines() is 2, getMinHeight() should equal dpToPx of 42.6f, getMaxLines() should be 2, and getEllipsize() should be END. With a style returning 0, getMaxLines() should be Integer.MAX_VALUE and getEllipsize() should be null. A measurement test should lay out a three-line message under an unlimited style at a fixed width and check that the measured height exceeds the minimum. The same short message under the default CenterStyle should still measure exactly the minimum height when its content is smaller, which guards the unchanged look of ordinary toasts.

A short message such as a single word under CenterStyle keeps exactly the 42.6dp height it has today, centred as before. The two-line style from the first example now shows both lines in a taller toast, and the second line ends with an ellipsis where the third line would have begun.

@@ -4,12 +4,15 @@
  * when none is given. The view is built in the constructor, installed by applyLayout with the
  * style's gravity and offsets, and refreshed by applyText through the android.R.id.message id.
  * Subclasses such as MaxWidthToast adjust the public textView after this constructor returns.
+ * The view is never shorter than one toast line, grows to show every line the style allows and
+ * ends in an ellipsis when the style's line limit cuts the text short.
  */
 package com.tt.base.ui.view.toast2;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.tt.common.CommonEnvironment;
 
 public class StyledToast extends ToastPresenter {
+
+    // Height a one-line toast has always had; taller content grows past it instead of clipping.
+    private static final float MIN_HEIGHT_DP = 42.6f;
 
     public String text;
     private ToastStyle style;
@@ -65,9 +71,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        // setHeight fixes the view at exactly this many pixels whatever the text, so padding and
-        // text must fit inside it.
-        textView.setHeight(DensityUtils.dpToPx(CommonEnvironment.AppContextHolder.getAppContext(),42.6f));
+        applyLineLayout(context, textView, style);
         // setBackground needs API 16; older releases fall back to setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             textView.setBackground(background);
@@ -80,11 +84,27 @@
             textView.setZ(style.getElevation());
         }
 
-        // Zero or a negative value means no line limit.
-        if (style.getMaxLines() > 0) {
-            textView.setMaxLines(style.getMaxLines());
+        return textView;
+    }
+
+    /**
+     * Sizes the message view from the style's line limit. The view is never shorter than
+     * MIN_HEIGHT_DP, so a single line keeps the usual toast height, but it grows with its
+     * padding and its lines instead of clipping them. A positive limit stops the text at that
+     * many lines and ends it in an ellipsis; zero or a negative value means no line limit.
+     * Subclasses that reshape textView may call this again with the same or another style.
+     */
+    protected void applyLineLayout(Context context, TextView textView, ToastStyle style) {
+        textView.setMinHeight(DensityUtils.dpToPx(context, MIN_HEIGHT_DP));
+
+        int maxLines = style.getMaxLines();
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
         }
-        return textView;
     }
 
     public StyledToast(CharSequence text) {
